The avatar tests cover only the simplest cases. The drawer header test always changes the avatar address and its update time together. Nothing checks that the header redraws when a new upload replaces the image at the same address and only the update time moves. Nothing checks that it can go back from the web image to a local file. The registration test picks a photo only once, so neither a second pick nor a cancelled picker is covered. These are exactly the cases where a stale or wrongly cached image would go unnoticed, so the suite should pin them down.

Today the drawer header test uploads a blue avatar, points `avatarUrl` at a red local file and checks that the header shows red. It then sets `avatarUpdatedAt` to 2 and `avatarUrl` to the web address, and checks for blue. Both session values change at the same moment, and the address changes from a file path to a web address. Whatever the header keys its image on, the key differs, so the test passes even if the header ignores the update time completely. The case the update time exists for is never tried. That case is a user uploading a new picture: the server keeps the same `/users/<id>/avatar` address and only the time changes. If the header or the image loader caches by address alone, the old picture stays on screen. No test would catch that.

The helper is the obstacle. `uploadedAvatarUrl` does everything in one go: it starts the server, initialises `ServerApi`, registers, logs in, fills the session, adds the device account and uploads. To upload twice for one user, I need the login part and the upload part separately. The upload step needs the login answer for `login.getUserId()`. So I move `login` from a local variable to a private field, split the method into a login step and an upload step, and keep `uploadedAvatarUrl` as a two-line wrapper. The existing test still calls it unchanged.

I considered calling `uploadedAvatarUrl` a second time instead. That would start a second `ApiServer` and overwrite the `server` field, which leaves the first server running after the `@After` hook stops the second. It would also register the same email again, which the server probably rejects. It would not be the same user either, so the address would differ and the test would prove nothing. A separate upload step reusing the stored login is the honest way.

Keeping `login` in a field is safe because JUnit builds a new test instance per method. The field starts null in every test, just like `server`. Apart from the login step itself, only the upload step reads it, and it runs after the login step has set it.

With the split, the new same-address test works like this. It uploads blue and sets `avatarUpdatedAt` to 1 and `avatarUrl` to the web address before the activity starts, then expects blue. Next it uploads green with the same helper and asserts that the returned address equals the first one. Both are built as `server.baseUrl() + "/users/" + userId + "/avatar"` for the same `login`, so they must match. That assertion documents that only the update time moves. Then it sets `avatarUpdatedAt` to 2 and expects green. Under today's tests nothing asks this. With the new test, a header that keys only on the address keeps reading blue, 0xFF0000FF. `shownColor` then runs out its 500 polls and the assertion against green, 0xFF00FF00, fails.

Green is a safe third colour. `png` fills every pixel with `eraseColor` and writes lossless PNG at quality 100. The centre pixel of the 24×24 image, (12, 12), reads back as exactly 0xFF00FF00, just as red and blue do today.

The second header test covers the way back. It starts on the web avatar, blue, then sets the update time to 2 and the address to a red local file, and expects red. The existing test only goes from file to web. A loader that handles a path only on first bind, or only handles http addresses once it has seen one, would pass the old test and fail this one.

Starting the main activity and finding `R.id.view_avatar_image` now happens in three tests. I pull it into a small `drawerHeader()` helper that calls `AppStart.installProviders(app)`, builds the activity from `AppEnvironment.getInstance().configuration.getMainActivityClass()` and returns the header view. The helper declares `throws Exception`, like the tests, so it makes no new assumption about what `installProviders` throws. The first test then reads the same, with one line in place of three.

On the registration side, the current test taps the image, takes the next started-for-result intent and answers it with a `photoPath` extra. It checks that red appears. A second pick is the obvious gap. A form that loads the picked photo only once, or whose loader reuses the first request, would keep showing red. So I move the tap-and-answer into a `pick` helper. It takes the activity, the result code and the photo file, finds `R.id.fragment_registration_image`, clicks it, reads the started intent and answers it. The new test picks red, expects red, picks blue and expects blue.

The cancelled picker is the other edge. A picker closed without a choice answers with `RESULT_CANCELED` and no `photoPath`. A form that reads the extra without looking at the result code would pass a null path on and clear or break the image. In that case `pick` gets a null file, sends an empty `Intent` and leaves the extra out. This keeps the answer shaped like a real cancel, not a null data intent that might behave differently for other reasons. The test then expects red to remain.

This check is weaker than the others. `shownColor` returns as soon as it reads the expected colour. It does idle the main looper before each read, so the result handling has run by then, and a synchronously cleared or replaced drawable would show up. A purely asynchronous late replacement could slip past. The check still catches the common failure of a form that crashes or blanks on the missing extra.

Building the form with the `useNewVersion` extra moves into a `registrationForm()` helper so the three registration tests start it the same way. The original test keeps its name and its assertion. It picks `picked.png` in red through the helper, and the comment about answering the picker with a `photoPath` extra moves into `pick`, where it is still true.

`shownColor` itself stays as it is. It is public static and another test calls it with a view and an expected colour, so its signature and its return of 0 when no bitmap appeared stay. All new tests go through it the same way. A regression shows as an assertEquals failure with the colour last read rather than an exception. For example, a stale blue header in the green test reports expected -16711936 but was -16776961.

No new imports are needed. `File`, `Intent`, `Activity`, `ImageView`, `LoginUserResponse` and `Color` are all imported already. The `@Before`/`@After` hook that nulls the `UserSession` and `DeviceAccountHandler` singletons applies to the new tests as well, so each header test builds its session against a fresh instance. Finally, the header comment at the top still says there is one drawer test and one registration test, so I rewrite it to describe what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Checks that avatar images reach image views. One helper writes solid-colour PNGs, another
- * registers, logs in and uploads an avatar to a local ApiServer, and shownColor polls a view until
- * the centre pixel of its bitmap matches. The drawer header test shows a local file first, then
- * switches the session to the uploaded web address. The registration test returns a picked photo
- * path to the form. Native graphics mode gives real bitmap pixels, and the before/after hook
+ * registers and logs in at a local ApiServer and uploads avatars there, and shownColor polls a view
+ * until the centre pixel of its bitmap matches. The drawer header tests switch between a local file
+ * and the uploaded web address, and redraw when a new upload replaces the image at the same address
+ * and only the update time changes. The registration tests return picked photo paths to the form,
+ * a second pick replacing the first and a cancelled pick keeping it. Native graphics mode gives real
+ * bitmap pixels, and the before/after hook
  * clears the shared session singletons.
  */
 package app.core;
@@ -54,6 +56,7 @@
 public class AvatarTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    private LoginUserResponse login;
 
     /** The session singletons of another test's application go, before and after. */
     @Before
@@ -112,6 +115,12 @@
 
     /** Registers and logs in a user at the replacement and uploads their avatar: its address. */
     private String uploadedAvatarUrl(File avatar) throws Exception {
+        logIn();
+        return upload(avatar);
+    }
+
+    /** Registers and logs in a user at the replacement, leaving the session as the login screen does. */
+    private void logIn() throws Exception {
         android.content.pm.ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         // The package's metaData is made non-null before the server and client are set up.
         if (info.metaData == null) {
@@ -136,14 +145,18 @@
         answer.await();
         answer = new ServerApiTest.Answer();
         ServerApi.loginUser(new LoginUserRequest2("ann@example.com", "secret1"), null, answer);
-        LoginUserResponse login = (LoginUserResponse) answer.await().response;
+        login = (LoginUserResponse) answer.await().response;
         ServerApi.setSessionToken(login.getAccessToken());
         // logged in as the login screen leaves it: the session and the device account
         UserSession.getInstance().userId.set(login.getUserId());
         UserSession.getInstance().loginType.set(1);
         UserSession.getInstance().email.set("ann@example.com");
         DeviceAccountHandler.getInstance(app).addAccount(login.getAccessToken());
-        answer = new ServerApiTest.Answer();
+    }
+
+    /** Uploads an avatar for the logged-in user, replacing any earlier one: its address. */
+    private String upload(File avatar) throws Exception {
+        ServerApiTest.Answer answer = new ServerApiTest.Answer();
         ServerApi.uploadAvatar(login.getUserId(), new AvatarUploadRequest(avatar), answer);
         // Status 200 confirms the upload before its address is returned.
         assertEquals(Integer.valueOf(200), answer.await().status);
@@ -158,9 +171,7 @@
         UserSession session = UserSession.getInstance();
         // A local file path serves as avatarUrl, so the header first shows the red file.
         session.avatarUrl.set(png("local.png", Color.RED).getAbsolutePath());
-        AppStart.installProviders(app);
-        Activity activity = Robolectric.buildActivity(AppEnvironment.getInstance().configuration.getMainActivityClass()).setup().get();
-        ImageView header = (ImageView) activity.findViewById(R.id.view_avatar_image);
+        ImageView header = drawerHeader();
         assertEquals(Color.RED, shownColor(header, Color.RED));
 
         // The update time changes together with the url, and the header must then switch to the
@@ -171,16 +182,91 @@
     }
 
     @Test
+    public void drawerHeaderRedrawsAnAvatarReplacedAtTheSameAddress() throws Exception {
+        String firstAvatar = uploadedAvatarUrl(png("first.png", Color.BLUE));
+        UserSession session = UserSession.getInstance();
+        session.avatarUpdatedAt.set(1L);
+        session.avatarUrl.set(firstAvatar);
+        ImageView header = drawerHeader();
+        assertEquals(Color.BLUE, shownColor(header, Color.BLUE));
+
+        // A new upload keeps the address; only the update time tells the header that the image
+        // changed, and it must then show the green replacement.
+        String secondAvatar = upload(png("second.png", Color.GREEN));
+        assertEquals(firstAvatar, secondAvatar);
+        session.avatarUpdatedAt.set(2L);
+        assertEquals(Color.GREEN, shownColor(header, Color.GREEN));
+    }
+
+    @Test
+    public void drawerHeaderDrawsALocalFileAgainAfterTheWebAvatar() throws Exception {
+        String webAvatar = uploadedAvatarUrl(png("web.png", Color.BLUE));
+        UserSession session = UserSession.getInstance();
+        session.avatarUpdatedAt.set(1L);
+        session.avatarUrl.set(webAvatar);
+        ImageView header = drawerHeader();
+        assertEquals(Color.BLUE, shownColor(header, Color.BLUE));
+
+        // Going back from the web address to a local file path must show the red file.
+        session.avatarUpdatedAt.set(2L);
+        session.avatarUrl.set(png("local.png", Color.RED).getAbsolutePath());
+        assertEquals(Color.RED, shownColor(header, Color.RED));
+    }
+
+    /** The drawer header avatar of a freshly started main activity. */
+    private ImageView drawerHeader() throws Exception {
+        AppStart.installProviders(app);
+        Activity activity = Robolectric.buildActivity(AppEnvironment.getInstance().configuration.getMainActivityClass()).setup().get();
+        return (ImageView) activity.findViewById(R.id.view_avatar_image);
+    }
+
+    @Test
     public void registrationFormDrawsThePickedPhoto() throws Exception {
-        Activity activity = Robolectric.buildActivity(RegistrationActivity.class,
+        Activity activity = registrationForm();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.fragment_registration_image);
+        pick(activity, Activity.RESULT_OK, png("picked.png", Color.RED));
+        assertEquals(Color.RED, shownColor(avatar, Color.RED));
+    }
+
+    @Test
+    public void registrationFormDrawsTheLatestPickedPhoto() throws Exception {
+        Activity activity = registrationForm();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.fragment_registration_image);
+        pick(activity, Activity.RESULT_OK, png("first.png", Color.RED));
+        assertEquals(Color.RED, shownColor(avatar, Color.RED));
+
+        // A second pick replaces the first photo.
+        pick(activity, Activity.RESULT_OK, png("second.png", Color.BLUE));
+        assertEquals(Color.BLUE, shownColor(avatar, Color.BLUE));
+    }
+
+    @Test
+    public void registrationFormKeepsThePhotoWhenThePickerIsCancelled() throws Exception {
+        Activity activity = registrationForm();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.fragment_registration_image);
+        pick(activity, Activity.RESULT_OK, png("picked.png", Color.RED));
+        assertEquals(Color.RED, shownColor(avatar, Color.RED));
+
+        // A cancelled picker answers without a photoPath; the form keeps the photo it shows.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, shownColor(avatar, Color.RED));
+    }
+
+    private Activity registrationForm() {
+        return Robolectric.buildActivity(RegistrationActivity.class,
                 new Intent(app, RegistrationActivity.class).putExtra("useNewVersion", true)).setup().get();
-        ImageView avatar = (ImageView) activity.findViewById(R.id.fragment_registration_image);
+    }
+
+    /** Taps the form's image and answers the picker it starts with the result and the photo, if any. */
+    private void pick(Activity activity, int result, File photo) {
         // A tap on the image starts a picker for a result; the test answers it with a photoPath
         // extra instead of running the picker.
-        avatar.performClick();
+        activity.findViewById(R.id.fragment_registration_image).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("photoPath", png("picked.png", Color.RED).getAbsolutePath()));
-        assertEquals(Color.RED, shownColor(avatar, Color.RED));
+        Intent data = new Intent();
+        if (photo != null) {
+            data.putExtra("photoPath", photo.getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(picker, result, data);
     }
 }
